The set meal detail page shows how protein, fat and carbohydrate share the meal's energy, and the note beside the bars stresses that these are not shares by weight. A parent who wants the weight shares has to work them out from the gram figures. Let the user tap that note to switch the three bars and percentages between energy shares and weight shares, and back. The note should always describe what is on screen and say that a tap switches it. The page still opens on energy shares, with the same figures as today.

The breakdown on this page answers one question only. It takes the weights of protein, fat and carbohydrate, multiplies them by 4, 9 and 4, and turns the result into three shares of energy. The note in lnTvPs then tells the reader that these are energy shares and not weight shares, and that fat is 2.25 times as efficient as the other two. So the page itself raises the difference between the two readings, but it only offers one of them.

The raw material for the other reading is already there. The same three nutrient weights feed the sum, and they are also printed next to the bars by nlTvWeightdbz and its neighbours. Nothing new has to come from the server, and no extra value has to come in through the launching intent. The only thing missing is a way to choose which weighting the bars use.

An example makes the gap concrete. With protein 20, fat 10 and carbohydrate 50, the present lines compute a sum of 370 and get dd 216, rr 243 and ll 541. The bars stand at 21, 24 and 54, and the labels carry 21.6, 24.3 and 54.1. Fat looks larger than protein, although there is half as much of it by weight. That is correct for energy, yet it is exactly what a reader comparing it with the gram figures stumbles over.

In weight mode the same meal gives a sum of 80, so dd is 250, rr is 125 and ll is 625. The bars go to 25, 12 and 62, and the labels carry 25, 12.5 and 62.5. Tapping again returns to 216, 243 and 541. A meal of 20, 20 and 60 shows the contrast even better: 160, 360 and 480 in energy mode, against 200, 200 and 600 by weight.

I keep the choice in one boolean, showWeightShare, which starts as false so the page opens as it does today. The share arithmetic moves out of display into its own method, because it now has two occasions to run: once when the meal arrives and again on each tap. Calling display itself on a tap would be the lazy alternative, but it also dismisses the loading indicator, resorts the nutrients and refills both lists, none of which a change of weighting needs.

Inside that method the two modes differ only in three factors, 4, 9 and 4 or 1, 1 and 1. I prefer this to two parallel blocks of arithmetic, because the truncation, the remainder rule and the handling of an empty meal must behave the same in both modes. One path with different factors cannot drift apart, whereas two copies easily could the next time somebody touches the rounding.

One detail deserves care. The present code multiplies by 4000 and 9000 in a single step and then casts to int, which truncates. If I multiplied the weight by 9 first and by 1000 afterwards, the extra floating-point rounding could in rare cases push a value across a whole number and change a displayed tenth. So I keep the factors as ints and form the factor times 1000 before it meets the weight. In energy mode the expression is then numerically the one used now.

Carbohydrate goes on taking the remainder, 1000 minus the other two, so the shares total 1000 in either mode. The empty case also carries over. With all three weights at zero the sum is 0, the divisions give NaN, the casts give 0, and ll would be 1000 if it were not reset. That holds whatever the factors are, so the existing check serves both modes and all three bars stay empty.

The note has to follow the mode, otherwise it would claim energy shares under weight figures. The wording for energy stays and gains a last line saying that a tap switches to weight shares; without that hint nobody would find the feature. The weight wording says these are the proportions among the three macronutrients, not their energy shares, and offers the way back. It says nothing about 2.25, since that ratio explains the energy view only. The text is set from one small method, used when the views are set up and on each tap.

For the tap target I use the note itself, since it is the text that explains the distinction and it is already bound. A separate button would need a layout change. I attach a plain click listener in initListener, next to the dish list listener, and leave the OnClick list on onViewClicked alone. I know that a binding class for this activity sits in the source tree, and a plain listener works whether or not that class gets regenerated.

A tap can come before the meal has loaded. The nutrient fields are still null then, so drawing the shares would fail. The listener therefore always flips the flag and the note, but only redraws if bean is set. According to the file's opening comment, the success callback stores bean and then calls display, and display now draws whichever mode is chosen. An early tap is therefore honoured when the data arrives. If the request fails, the note still switches harmlessly over empty bars.

Nothing changes for the screens that open this page. I know that the finished-delivery screen and the school cookbook screen both start it, and neither has to pass anything more. The choice lives only in the activity instance, so a recreated page opens on energy shares again. For a glance at another view of the same numbers that seems acceptable, and persisting it would be more machinery than the need justifies.

Two things remain to be checked. Weight shares only make sense if the three nutrients arrive in the same unit; the energy calculation already relies on that by applying per-gram factors without looking at the unit, so this is probably safe, but a real response should confirm it. The note also grows by one line in energy mode, so I want to see that the layout gives lnTvPs room to grow. It probably wraps its content, as the text already contains a line break.

A test should load the 20, 10, 50 meal and pin the bars at 21, 24 and 54 on opening, then at 25, 12 and 62 after one tap, and at the first values again after a second, with the note matching each time. It should cover an all-zero meal in both modes, expecting three empty bars, and a tap made before the response, expecting weight shares as soon as the meal is displayed. The gram labels should be the same in both modes, because they still come from the weights directly.

@@ -6,6 +6,8 @@
  * and starts the request; the success callback stores the result in bean and calls display, which
  * hides the indicator, while the error callback hides it and shows a toast. Dish clicks and the
  * more-nutrients button open further screens with ids taken from bean or the intent.
+ * Tapping the note on the breakdown switches its bars and percentages between shares of energy
+ * and shares of weight.
  */
 package com.elrinia.sfsparents.view.reportmeal;
 
@@ -116,6 +118,12 @@
     private NutBean nutZf; //脂肪
     private NutBean nutTs; //碳水化合物
 
+    /**
+     * Which breakdown the bars and their percentages show: false for shares of energy, true for
+     * shares of weight. Tapping lnTvPs flips it.
+     */
+    private boolean showWeightShare = false;
+
     private RmSetmealDetailAdapter adapter;
     private LnTraceAdapter adapterTrace;
 
@@ -129,9 +137,7 @@
     protected void initView() {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
         tvTitle.setText("套餐详情");
-        // The 2.25 in this text is 9 divided by 4, the same per-gram weights that display uses for
-        // fat against protein and carbohydrate.
-        lnTvPs.setText("以上为每份套餐的三大宏观营养素的供能比例，不是重量比例。\n脂肪的供能效率比较高，是蛋白质和碳水化合物的2.25倍");
+        showShareNote();
 
         // Two columns, so the extra nutrients fill the grid two per row.
         lnRvTrace.setLayoutManager(new GridLayoutManager(this, 2));
@@ -152,6 +158,19 @@
 
     @Override
     protected void initListener() {
+        lnTvPs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWeightShare = !showWeightShare;
+                showShareNote();
+                // Before the meal has arrived there is nothing to draw; display draws the chosen
+                // breakdown once it has.
+                if (bean != null) {
+                    displayShares();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,34 +247,7 @@
         lnTvReliang.setText(nutNl.getNutWeight() + nutNl.getNutWeightUnit());
 
 
-        // Energy from the macronutrients, weighting grams by 4, 9 and 4 for protein, fat and
-        // carbohydrate.
-        double sum = nutDbz.getNutWeight() * 4 + nutZf.getNutWeight() * 9 + nutTs.getNutWeight() * 4;
-
-        // Shares are in tenths of a percent and truncated: protein 20, fat 10, carbs 50 give sum
-        // 370, dd 216, rr 243.
-        int dd = (int) (nutDbz.getNutWeight() * 4000 / sum);
-        int rr = (int) (nutZf.getNutWeight() * 9000 / sum);
-        // Carbohydrate takes the remainder so the three shares always total 1000; in the example,
-        // 1000 - 216 - 243 = 541.
-        int ll = 1000 - dd - rr;
-
-        // With sum 0 both divisions give NaN, which casts to 0, so ll would be 1000; resetting it
-        // leaves all three bars empty.
-        if (sum == 0) {
-            ll = 0;
-        }
-
-        // Integer division drops the tenths for the bars: 216 becomes 21, 243 becomes 24 and 541
-        // becomes 54.
-        nlCbDbz.setProgress(dd / 10 );
-        nlCbZf.setProgress(rr / 10 );
-        nlCbTs.setProgress(ll / 10 );
-
-        // The labels keep the tenths by dividing by 10.0, so 216 becomes 21.6.
-        nlTvCbdbz.setText(DoubleUtil.getOneString(DoubleUtil.div(dd, 10.0)));
-        nlTvCbzf.setText(DoubleUtil.getOneString(DoubleUtil.div(rr, 10.0)));
-        nlTvCbts.setText(DoubleUtil.getOneString(DoubleUtil.div(ll, 10.0)));
+        displayShares();
 
         nlTvWeightdbz.setText("蛋白质\n" + DoubleUtil.getShow(nutDbz.getNutWeight()) + nutDbz.getNutWeightUnit());
         nlTvWeightzf.setText("脂肪\n" + DoubleUtil.getShow(nutZf.getNutWeight()) + nutZf.getNutWeightUnit());
@@ -279,6 +271,57 @@
         // Both lists are refreshed last, after all the values they depend on have been parsed.
         adapterTrace.setNewData(listNuts);
         adapter.setNewData(bean.getDishList());
+    }
+
+    /**
+     * Draws the three bars and their percentages as shares of energy or, when showWeightShare is
+     * set, as shares of weight. Needs the nutrient fields that display fills in.
+     */
+    private void displayShares() {
+        // What one gram counts for: 4, 9 and 4 for the energy of protein, fat and carbohydrate,
+        // and the same for all three when the shares are of weight.
+        int perDbz = showWeightShare ? 1 : 4;
+        int perZf = showWeightShare ? 1 : 9;
+        int perTs = showWeightShare ? 1 : 4;
+        double sum = nutDbz.getNutWeight() * perDbz + nutZf.getNutWeight() * perZf + nutTs.getNutWeight() * perTs;
+
+        // Shares are in tenths of a percent and truncated: protein 20, fat 10, carbs 50 give sum
+        // 370, dd 216, rr 243 for energy and sum 80, dd 250, rr 125 for weight.
+        int dd = (int) (nutDbz.getNutWeight() * (perDbz * 1000) / sum);
+        int rr = (int) (nutZf.getNutWeight() * (perZf * 1000) / sum);
+        // Carbohydrate takes the remainder so the three shares always total 1000; in the example,
+        // 541 for energy and 625 for weight.
+        int ll = 1000 - dd - rr;
+
+        // With sum 0 both divisions give NaN, which casts to 0, so ll would be 1000; resetting it
+        // leaves all three bars empty.
+        if (sum == 0) {
+            ll = 0;
+        }
+
+        // Integer division drops the tenths for the bars: 216 becomes 21, 243 becomes 24 and 541
+        // becomes 54.
+        nlCbDbz.setProgress(dd / 10);
+        nlCbZf.setProgress(rr / 10);
+        nlCbTs.setProgress(ll / 10);
+
+        // The labels keep the tenths by dividing by 10.0, so 216 becomes 21.6.
+        nlTvCbdbz.setText(DoubleUtil.getOneString(DoubleUtil.div(dd, 10.0)));
+        nlTvCbzf.setText(DoubleUtil.getOneString(DoubleUtil.div(rr, 10.0)));
+        nlTvCbts.setText(DoubleUtil.getOneString(DoubleUtil.div(ll, 10.0)));
+    }
+
+    /**
+     * Sets the note that says which shares are on screen and that a tap switches them.
+     */
+    private void showShareNote() {
+        if (showWeightShare) {
+            lnTvPs.setText("以上为每份套餐的三大宏观营养素之间的重量比例，不是供能比例。\n点击切换为供能比例");
+        } else {
+            // The 2.25 in this text is 9 divided by 4, the same per-gram weights that
+            // displayShares uses for fat against protein and carbohydrate.
+            lnTvPs.setText("以上为每份套餐的三大宏观营养素的供能比例，不是重量比例。\n脂肪的供能效率比较高，是蛋白质和碳水化合物的2.25倍\n点击切换为重量比例");
+        }
     }
 
     @OnClick({R.id.bt_back, R.id.ln_bt_morenut})
